Resetting the configuration center today is only partial. The existing clear drops the function URL and the feature sections, but the login, cookie, main UI, router info, logout, multi-login, router version and every firmware update entry survive it. A later partial list cannot remove them either, because the setters only overwrite the keys they find. When the configuration is reloaded from scratch, entries the new source no longer contains still answer from the old load. Callers need a supported way to drop the top-level and firmware update entries, separately or together with everything else. The existing clear must behave exactly as it does now.

The class keeps every configuration entry in static fields, and apart from the plain wireless and traffic setters, the only way a field goes back to null is clearData. That method nulls functionConfigure, the wireless, traffic, guest, network map and reboot fields, and then asks each feature data center to clear itself, FirmwareUpdateDataCenter included. Its own comment lists what it leaves alone: the login, cookie, main UI, router info, logout, multi-login, router version and firmware update fields. The setters cannot make up for this. setAllbasic and setFirmwareUpdateConfigure assign only the names they meet, and a field whose key is absent keeps its old value.

Here is a concrete case. setAllbasic receives a list with an FK_Login entry and an FK_MultiLogin entry. Later clearData runs, and setAllbasic receives a list with only FK_Login. getMultiloginConfigure still returns the first multi-login entry, and nothing in the class can remove it. The firmware side behaves the same way. If an FK_DNI_Img_MD5 entry came in once and the next firmware list lacks it, getFirmware_update_dni_img_md5 keeps returning the stale entry. The response code tests that getter against null to decide whether to use it, so a stale entry changes behaviour and is not harmless clutter.

I do not want to widen clearData itself. Its comment says the retained fields still answer after a clear, so it is likely called in places that rely on login and main UI data surviving. clearData is called from the router basic data center, and getMainuiPath and getLoginConfigure are used during login. Dropping those fields on every clearData call would change what those paths get. The safer shape is to leave clearData exactly as it is and add separate, explicit resets next to it.

I split the new resets along the same lines as the setters, so a caller can pair a reset with the setter that refills the same fields. clearBasicConfigure nulls the seven fields setAllbasic fills, which are loginConfigure, functionConfigure, cookieConfigure, mainuiConfigure, routerinfoConfigure, logoutConfigure and multiloginConfigure. Calling it just before setAllbasic makes that call a full replacement and not a merge. clearFirmwareUpdateConfigure nulls all thirteen firmware fields. That includes both ver_check_upgrade_config and firmware_update_get_action, which share the one FK_ChildURL object. If only one of them were reset, the other getter would keep returning an entry that the first one no longer reports. Neither helper touches the feature data centers, because the section data centers are what clearData already handles.

clearAllData is the full reset. It calls clearData first, so the existing field resets and all six data center clears happen in their present order. Then it calls the two new helpers and nulls routerversion. That field is filled from the reboot list by setRebootConfigure, but clearData does not reset it, so it needs its own line. Calling clearData from clearAllData avoids duplicating the feature-section nulling. It also keeps future additions to clearData flowing into the full reset automatically.

functionConfigure is nulled by both clearData and clearBasicConfigure. The overlap is harmless, and it keeps clearBasicConfigure honest about covering everything setAllbasic writes, because setAllbasic writes functionConfigure too.

getMainuiPath returns a temps value when the page contains it, or MainUI_DNI, which is index.htm, when mainuiConfigure is null or nothing matches. Suppose the FK_MainUI temps are start.htm and index.htm and the page contains start.htm. Under the present lines, the result after clearData is still start.htm. After clearAllData, or clearBasicConfigure, the result is index.htm until setAllbasic supplies a new FK_MainUI entry. The comment on getMainuiPath says the fallback applies when setAllbasic has supplied no FK_MainUI entry. A reset makes that wording incomplete, so I extend it to say "since the last reset".

Several comments need mending. The file header says getters stay null until a matching entry has been seen, so it should now say they also become null again after a reset. The comment on the top-level fields says each stays null until a list with the matching name arrives. It should name the two methods that null them again and note that clearData nulls only functionConfigure. The clearData comment lists the fields it keeps, which is still true, and I add that clearAllData drops them as well. The firmware field comments are about sharing, not lifetime, so they stay.

After a full reset, getters that callers dereference without a null check return null again. The login path probably checks getLoginConfigure before it iterates the multi-login temps. The function URL, cookie and firmware paths seem to iterate their temps directly. So the full reset is only safe when the configuration is loaded again before those paths run. I document that in the comments; I do not add guards, because guarding callers is outside this change.

A test should load setAllbasic with FK_Login, FK_MultiLogin and FK_MainUI entries, then call clearData, and assert that all three getters are unchanged. It should then call clearAllData and assert that those getters return null and getMainuiPath returns index.htm. For firmware, a list with an FK_ChildURL entry should make getVer_check_upgrade_config and getFirmware_update_get_action the same object before clearFirmwareUpdateConfigure and both null after it. Another test should check that getRouterversion survives clearData but not clearAllData. A final case should confirm that clearBasicConfigure leaves the wireless and firmware entries in place.

@@ -3,7 +3,8 @@
  * feature. Each setXxxConfigure method walks a list once and compares every entry's name with a
  * ConfigureParamDefine key. For wireless, guest, traffic meter and reboot it also pushes the
  * entry's temps or default URL into that feature's own data center singleton. Getters return the
- * stored entries, which stay null until a matching entry has been seen. The same key, such as
+ * stored entries, which stay null until a matching entry has been seen and become null again when
+ * a clear method resets them. The same key, such as
  * FK_Get, fills different fields depending on which setter gets the list, so each section must go
  * to its own setter.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Filled only by setAllbasic (functionConfigure also by setFunctionbasic); each stays null
-	 * until a list holding the matching name arrives.
+	 * until a list holding the matching name arrives. clearBasicConfigure and clearAllData null
+	 * all seven again; clearData nulls only functionConfigure.
 	 */
 	private static BasicConfigure loginConfigure = null;
 	private static BasicConfigure functionConfigure = null;
@@ -369,8 +371,8 @@
 	 * Returns the first main UI value, in temps order, that appears anywhere in htmlData, and
 	 * otherwise MainUI_DNI. Example: with temps start.htm then index.htm and a page containing
 	 * start.htm, the result is start.htm. If no value appears, or setAllbasic has supplied no
-	 * FK_MainUI entry, it returns index.htm. htmlData must be non-null once an FK_MainUI entry
-	 * exists.
+	 * FK_MainUI entry since the last clearBasicConfigure or clearAllData, it returns index.htm.
+	 * htmlData must be non-null once an FK_MainUI entry exists.
 	 */
 	public static String getMainuiPath(String htmlData){
 		if (mainuiConfigure != null) {
@@ -546,7 +548,7 @@
 	 * tells each feature data center, including FirmwareUpdateDataCenter, to clear its own state.
 	 * The login, cookie, main UI, router info, logout, multi-login, router version and firmware
 	 * update fields keep their values, so getMainuiPath and those getters still answer after a
-	 * clear.
+	 * clear. clearAllData drops those as well.
 	 */
 	public static void clearData() {
 		functionConfigure = null;
@@ -578,6 +580,54 @@
 	}
 
 	/**
+	 * Nulls the seven top-level entries that setAllbasic fills, so that a following setAllbasic
+	 * call with a partial list leaves absent keys null instead of keeping old entries. No feature
+	 * data center is touched.
+	 */
+	public static void clearBasicConfigure() {
+		loginConfigure = null;
+		functionConfigure = null;
+		cookieConfigure = null;
+		mainuiConfigure = null;
+		routerinfoConfigure = null;
+		logoutConfigure = null;
+		multiloginConfigure = null;
+	}
+
+	/**
+	 * Nulls every entry that setFirmwareUpdateConfigure fills, including the shared FK_ChildURL
+	 * entry held by both ver_check_upgrade_config and firmware_update_get_action.
+	 * FirmwareUpdateDataCenter is left alone.
+	 */
+	public static void clearFirmwareUpdateConfigure() {
+		upg_upgrade_config = null;
+		ver_check_upgrade_config = null;
+		get_update_url_config = null;
+		firmware_update_dni_get_updatefirmware = null;
+		firmware_update_dni_get_status = null;
+		firmware_update_dni_timestamp = null;
+		firmware_update_dni_updateurl_timestamp = null;
+		firmware_update_dni_img_status = null;
+		firmware_update_dni_img_md5 = null;
+		firmware_update_foxconn_get_upload_url = null;
+		firmware_update_dni_timestamp1 = null;
+		firmware_update_get_action = null;
+		firmware_update_ver_write = null;
+	}
+
+	/**
+	 * Runs clearData and then also nulls the top-level, firmware update and router version
+	 * entries, so every getter returns null and getMainuiPath returns MainUI_DNI until the
+	 * configuration is loaded again.
+	 */
+	public static void clearAllData() {
+		clearData();
+		clearBasicConfigure();
+		clearFirmwareUpdateConfigure();
+		routerversion = null;
+	}
+
+	/**
 	 * Returns the same object as getVer_check_upgrade_config once setFirmwareUpdateConfigure has
 	 * seen an FK_ChildURL entry.
 	 */
